The sorter only ever works on byte codes it draws itself. The array is local and nothing is returned, so a caller never sees a sorted value, and the order is fixed to ascending.

Let a caller hand over its own int array and have it sorted in place, ascending by default or descending on request. Each comparison should still choose its helper calls by the existing rules, and equal neighbours should not be swapped in either order. The existing no-argument call must keep working exactly as it does, on fresh UUID codes in ascending order.

Today sortUuidBytesWithServices takes no arguments, fills a local array from uuidByteValues and bubble-sorts that. It declares no return type, so once the loops finish the sorted array is gone and only the helper calls made along the way have any effect. Someone who already holds a set of codes, even one obtained from the public uuidByteValues, cannot get it sorted here. The direction is fixed too, by the literal comparison values[j] > values[j + 1].

The loops themselves do not care where the array comes from: they use its size and its elements, nothing else. So the smallest useful step is to let the array come in as a parameter, along with a flag for the order that defaults to ascending. I want the existing method to stay, with the same name and signature, and simply pass a fresh UUID array to the new one. Its behaviour then follows from the default: same source of values, same order, same rule for the helper calls.

Another way would be to make the existing method return its array. That exposes a result, but still only for random values the caller did not choose, and it changes the return type of a method that others may already call. Putting an order flag on the existing method alone would be weaker still, because nobody could see the sorted outcome. Sorting the caller's array in place gives the caller the result without any return value, and matches what the header comment already says about how the sort works.

For the direction I prefer one small predicate beside uuidByteValues to a second copy of the loops, since the swap body with its helper calls is long and two copies could drift apart. The predicate has to be strict both ways: left greater than right for ascending, left less than right for descending. Getting descending by negating the ascending test would treat equal neighbours as out of order, swap them on every pass and send them down the after-swap path instead of the no-swap one.

Take [3, 1, 2]. The present comparison, if it were given that array, would swap at j = 0 and again at j = 1, ending at [1, 2, 3]; but there is no way to give it one. With the new method and the default order the outcome is exactly that, left in the caller's array. With descending set, 3 and 1 stay put at j = 0, then 1 and 2 are swapped at j = 1, giving [3, 2, 1], and the second pass changes nothing.

That descending run also shows something about the temp == j check. The value moved right is 1 and the index is 1, so the first set of after-swap calls is chosen. With UUID text this cannot happen: the lowest code is the hyphen, 45, while j goes no higher than 34 for 36 values. Small caller-supplied numbers make that branch reachable. I keep the check as it is, because it is the rule the header describes, but the comment beside it calls temp the larger value, which is only right for ascending. It needs to cover both orders, with an example for each.

Short arrays need no guard. For zero or one element the outer range is empty, so there are no comparisons and no helper calls, and I want the documentation of the new method to say so. Negative numbers are fine as well, since this is plain Int comparison. The header comment has to change too, as it speaks only of UUID codes in ascending order.

A test should pin the final contents for [3, 1, 2] in both orders, an array with duplicates such as [2, 2, 1], and the empty and single-element cases. It should also confirm that it is the passed array itself that ends up sorted. Checking which helpers run probably needs some way to observe those classes, so I would settle for the array contents first.

@@ -1,8 +1,8 @@
 /*
- * Turns the byte codes of a fresh random UUID string into an array and bubble-sorts it in place in
- * ascending order. On each comparison it picks a set of helper calls: one set when no swap
- * happens, and after a swap, one of two sets depending on whether the value moved right equals the
- * current index.
+ * Bubble-sorts an array in place: either the byte codes of a fresh random UUID string, in ascending
+ * order, or a caller's own values, in ascending or descending order. On each comparison it picks a
+ * set of helper calls: one set when no swap happens, and after a swap, one of two sets depending on
+ * whether the value moved right equals the current index.
  */
 package lormedor.io.cosmostaion.fragment.chains.starname
 
@@ -14,21 +14,30 @@
 
 class StarnameByteSorter {
     fun sortUuidBytesWithServices() {
-        val values = uuidByteValues()
+        sortValuesWithServices(uuidByteValues())
+    }
 
+    /**
+     * Sorts [values] in place, in ascending order unless [descending] is true, and picks the helper
+     * calls for each comparison by the same rules in both orders. Equal neighbours are not swapped.
+     * An array with fewer than two values needs no comparison, so no helper is called for it.
+     */
+    fun sortValuesWithServices(values: IntArray, descending: Boolean = false) {
         val passes = values.size
 
         // There are size - 1 passes, 35 for a 36-byte UUID string, which lets every value reach
         // its place; the inner scan always covers the whole array.
         for (i in 0 until passes - 1) {
             for (j in 0 until values.size - 1) {
-                if (values[j] > values[j + 1]) {
+                if (isOutOfOrder(values[j], values[j + 1], descending)) {
                     val temp = values[j]
                     values[j] = values[j + 1]
                     values[j + 1] = temp
-                    // temp is the larger value, now at j + 1, and it is compared with the index j;
-                    // for example, [3, 1] at j = 0 becomes [1, 3] with temp 3, which takes the
-                    // else branch.
+                    // temp is the value moved right, now at j + 1: the larger of the two when
+                    // ascending, the smaller when descending. It is compared with the index j;
+                    // for example, ascending [3, 1] at j = 0 becomes [1, 3] with temp 3, which
+                    // takes the else branch, while descending [0, 2] at j = 0 becomes [2, 0] with
+                    // temp 0, which takes the first branch.
                     if (temp == j) {
                         val fishermen = OpacityBiddyFishermen()
                         fishermen.aloofLackMgkvipfvRbyTVrH()
@@ -58,6 +67,14 @@
 
     companion object {
         /**
+         * Tells whether [left] has to move behind [right] in the chosen order. Both comparisons
+         * are strict, so equal values are never out of order.
+         */
+        private fun isOutOfOrder(left: Int, right: Int, descending: Boolean): Boolean {
+            return if (descending) left < right else left > right
+        }
+
+        /**
          * A UUID's text form has 36 characters, lowercase hex digits and four hyphens, so this
          * returns 36 positive ASCII codes in a new random order on each call.
          */
